On the service bill reply screen, tapping the back arrow or pressing the system back key closes the screen at once, even when the user has typed a reply or attached images and videos. One stray tap loses all of it without warning.

Leaving with an unsent reply should first ask for confirmation, say whether text, attached files or both would be lost, and let the user carry on editing. When there is nothing to lose, leaving should stay as immediate as it is today. A successful submission must still close the screen without asking.

The back arrow's click listener does one thing today: it calls finish(). It looks at neither the text field nor the adapter that holds the chosen media, so a half-written reply is treated exactly like an untouched screen. The system back key has no handling of its own in this activity and follows the inherited behaviour, which normally closes the screen as well.

This matters here because writing a reply takes real effort. The user composes text and may also pick several images or a video through a separate picker. The arrow sits in the title area, where a stray tap is easy, and the back key is easy to press once too often. Nothing in the arrow's path keeps a draft, so whatever was entered is gone once the activity finishes.

I want a single decision point that both exits go through. A private function, leaveOrConfirm, takes the action that actually leaves the screen. It works out what would be lost and either runs that action immediately or shows a question first. The arrow passes finish() and the back key passes super.onBackPressed(), so each exit keeps its own way of leaving and only the question in front of it is new. Calling finish() from both would be slightly shorter, but it would bypass whatever the base class does on back, and I have no reason to change that.

Saving a draft automatically is the obvious alternative. It would need storage keyed by bill, rules for when a draft expires, and a way to restore attachments that were picked earlier. That is a much larger feature, and it also changes what a user sees when reopening the screen. A confirmation solves the accidental loss with state the screen already has.

To decide whether something would be lost, I use TextUtils.isEmpty on the field's text, the same kind of emptiness test that the submit step describes: only empty text stops a request. A reply made only of spaces therefore counts as content, which is a little strict but consistent with what can be sent. For media I add getImageSizeCount() and getVideoSizeCount() from the adapter, each falling back to 0 when the adapter is null. Media without any text counts too, because picking files is work even though such a reply cannot be submitted yet.

The question should say what is at stake, so the message has three variants: text and files, text only, and files only. The variants with files include their number. If the user has typed "已收到" and attached two images and one video, the arrow closes the screen immediately under the present lines. Under the new ones, the count is 3 and the dialog asks "放弃已输入的内容和已选择的3个文件？". The screen stays open until the user picks "放弃".

The opposite case has to stay quick. With an empty field and no media, the when expression reaches its else branch, runs the leaving action and returns before any dialog is built. The arrow then ends in finish() just as it does now, and the back key ends in super.onBackPressed(). The details fragment opens this screen through Start with a context and a bill id, and neither that call nor its arguments are affected.

For the dialog I use the platform's android.app.AlertDialog, which needs one import and no new layout. The negative button, "继续编辑", has no listener because dismissing the dialog is all it has to do. The default dialog is also cancelable, so pressing back while the question is open closes the question and returns the user to the reply. That is the safe reading of an ambiguous key press. The strings are Chinese literals in the code, in line with the visible texts this screen already sets that way.

Keeping a reference to the dialog in a discardDialog field serves two purposes. If two taps on the arrow are delivered in quick succession, the second finds the dialog showing and does nothing, so questions do not stack up. The reference also lets onDestroy dismiss a dialog that is still open. Without that, an activity destroyed by a configuration change while the question is up would leak its window.

Submission needs separate thought. The header comment says that a successful post sends its event and closes the screen, and that path does not go through leaveOrConfirm, so success never triggers the question. If a request succeeds while the question happens to be open, onDestroy clears the dialog. Whether the loading dialog lets the back key through during a request depends on how it is configured, which still has to be checked. Confirming at that moment would only leave the screen and would not recall a request already sent.

The header comment describes the flow of the screen from opening to sending, so it should also mention the question asked on leaving. The onBackPressed override assumes that BaseActivity does not seal that method, which is probably the case for an ordinary activity base class. If the base class intercepts back itself, that logic still runs, though only after the user has confirmed or when there is nothing to lose.

A test should first pin down the quiet path: open the screen with a bill id such as 601, tap the arrow, and check that the activity is finishing with no dialog shown. Next, it should enter text, tap the arrow, and check that the activity is not finishing and the text-only message appears. Choosing "继续编辑" must leave the text in the field, and choosing "放弃" must finish the activity. The same pair of checks belongs on the back key, plus one case with media and no text to confirm that the number of files in the message is right.

@@ -4,10 +4,12 @@
  * adapter's add cell calls selectImageAndVideo, which opens a picker capped by how much is already
  * attached and appends the result to the adapter. The save button calls userreplyserverbill: it
  * checks the text, turns the adapter's items into file entries, posts a protobuf request, and on
- * success posts a "LawyerReplySuccess" event and closes the screen.
+ * success posts a "LawyerReplySuccess" event and closes the screen. Leaving by the back arrow or
+ * the back key while text or media is still unsent asks the user to confirm first.
  */
 package com.landelia.android.activity.lawyer
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -68,6 +70,11 @@
      */
     var storeWriteEvaluateSelectImgAdapter: StoreWriteEvaluateSelectImgAdapter? =
         null
+    /**
+     * Question shown when the user leaves with an unsent reply; kept so that it is not opened twice
+     * and can be dismissed together with the activity.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +84,17 @@
         init(this, R.layout.activity_lawyer_reply)
     }
 
+    override fun onBackPressed() {
+        leaveOrConfirm { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // An open question must not outlive the activity's window.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
     override fun initView() {
         findViewById<TextView>(R.id.titleText).text = "回复"
 
@@ -107,7 +125,7 @@
 
     override fun initClick() {
         findViewById<ImageView>(R.id.back).setOnClickListener {
-            finish()
+            leaveOrConfirm { finish() }
         }
 
         // Only the adapter's add cell leads anywhere; taps on an existing item are ignored in this
@@ -186,6 +204,45 @@
                 })
     }
 
+    /**
+     * Number of images and videos currently held by the adapter; 0 when the adapter is missing.
+     */
+    private fun selectedMediaCount(): Int {
+        val imageCount = storeWriteEvaluateSelectImgAdapter?.getImageSizeCount() ?: 0
+        val videoCount = storeWriteEvaluateSelectImgAdapter?.getVideoSizeCount() ?: 0
+        return imageCount + videoCount
+    }
+
+    /**
+     * Runs leave at once when nothing has been entered; otherwise asks first and runs it only if
+     * the user agrees to give up the unsent reply.
+     */
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        val hasText = !TextUtils.isEmpty(findViewById<EditText>(R.id.inputText).text)
+        val mediaCount = selectedMediaCount()
+
+        // The message names what would be lost.
+        val message = when {
+            hasText && mediaCount > 0 -> "放弃已输入的内容和已选择的${mediaCount}个文件？"
+            hasText -> "放弃已输入的内容？"
+            mediaCount > 0 -> "放弃已选择的${mediaCount}个文件？"
+            else -> {
+                leave()
+                return
+            }
+        }
+
+        // A second quick tap must not stack another question on top of the first.
+        if (discardDialog?.isShowing == true) return
+
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("回复尚未提交")
+            .setMessage(message)
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃") { _, _ -> leave() }
+            .show()
+    }
+
     private fun userreplyserverbill() {
         val inputTextStr: String = findViewById<EditText>(R.id.inputText).text.toString()
         // Only the text is required: a reply with no media is allowed, but empty text stops before
